The loading screen's fill bar is always tinted the same orange at three-quarter opacity, because the colour is fixed inside the draw routine. Games or screens that use different artwork or a different palette cannot change it. The bar tint should be settable by the code that owns the loading screen, with today's colour kept as the default so existing screens look the same.

Inside the progress-steps branch of `draw`, the bar is tinted by a literal call, `gl.glColor4x(65280, 20480, 0, 49152)`. In 16.16 fixed point that is about 0.996 red, 0.3125 green, 0 blue and 0.75 alpha. White is restored right after the fill is drawn. The only controls a caller has over the bar are `setProgressSteps` and the progress passed to `draw`, so the tint can only be changed by editing the renderer. There is also a `PROGRESS_COLOR` constant, but it holds different values and nothing reads it, so the orange in `draw` is the only tint that ever reaches GL.

I want the tint stored in the instance and read by `draw`, with a public setter beside `setProgressSteps`. The field will be an `int[] barColor` initialised to the same four literals, so a renderer that never calls the setter draws exactly what it draws now. I considered pointing `draw` at `PROGRESS_COLOR` instead, since the name suggests that purpose. I am leaving it alone because its values (254*256, 64*256, 64*256, FIXED_ONE) are a reddish, fully opaque tint, and switching to it would change the default look without anyone asking for that.

The setter takes 16.16 fixed-point components, matching `glColor4x` and the rest of this class. A second form takes floats from 0 to 1, because callers naturally think of colours that way. The float form clamps each component to 0..1 with `Math.max` and `Math.min` before multiplying by `FIXED_ONE`, so a value like 1.2f cannot produce a number above `FIXED_ONE`. The fixed-point form passes values straight through, since GL clamps colour input itself. The setter only stores values, so it is safe to call before or after `reInit` and between frames; the next `draw` picks up the change. How visible the tint is depends on the texture environment in effect when the fill is drawn. `loadTexture` probably leaves it at modulate, which is why the current orange shows at all. I will not touch that here.

For example, `setBarColor(0f, 1f, 0f, 1f)` stores (0, 65536, 0, 65536), and the fill comes out opaque green instead of translucent orange. `setBarColor(1.5f, 0.5f, -1f, 0.75f)` clamps to (65536, 32768, 0, 49152). If the setter is never called, `barColor` holds (65280, 20480, 0, 49152), the same arguments the call gets today. The white restore after the fill stays as it is, so later draws are unaffected whatever tint was chosen. The frame quad is drawn before the colour is set, so it is never tinted.

The existing caller only constructs the renderer, sets the steps, calls `reInit`, draws and releases. None of that changes, and it keeps the current colour. A test should check that a fresh renderer issues `glColor4x` with the old four values, that a fixed-point setter call passes through unchanged, and that the float form clamps out-of-range components at 0 and `FIXED_ONE`. I will also update the "bar color" comment so it no longer implies a fixed colour.

@@ -48,6 +48,11 @@
 	private IntBuffer progressFrameVertBuffer;
 	private IntBuffer progressFrameTexBuffer;
 	private static final int[] PROGRESS_COLOR = { 254*256, 64*256, 64*256, FIXED_ONE };
+	/**
+	 * Tint for the fill bar as 16.16 fixed-point red, green, blue and alpha; defaults to orange at
+	 * three-quarter opacity.
+	 */
+	private final int[] barColor = { 65280, 20480, 0, 49152 };
 	
 	public LoadingRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig) {
 		super(context);
@@ -134,6 +139,27 @@
 
 	public void setProgressSteps(int progressSteps) {
 		this.progressSteps = progressSteps;
+	}
+	
+	/**
+	 * Sets the fill bar tint in 16.16 fixed point; FIXED_ONE is full intensity. Takes effect on the
+	 * next draw.
+	 */
+	public void setBarColor(int red, int green, int blue, int alpha) {
+		barColor[0] = red;
+		barColor[1] = green;
+		barColor[2] = blue;
+		barColor[3] = alpha;
+	}
+	
+	/**
+	 * Sets the fill bar tint from components in the range 0 to 1; values outside it are clamped.
+	 */
+	public void setBarColor(float red, float green, float blue, float alpha) {
+		setBarColor((int) (Math.max(0f, Math.min(1f, red)) * (float) FIXED_ONE),
+				(int) (Math.max(0f, Math.min(1f, green)) * (float) FIXED_ONE),
+				(int) (Math.max(0f, Math.min(1f, blue)) * (float) FIXED_ONE),
+				(int) (Math.max(0f, Math.min(1f, alpha)) * (float) FIXED_ONE));
 	}
 	
 	public void draw(GL10 gl, GraphicsConfiguration gConfig, int progress) {
@@ -198,8 +224,8 @@
 			gl.glPushMatrix();
 			gl.glTranslatex(barX << 16, barY << 16, 0);
 			
-			//bar color
-			gl.glColor4x(65280, 20480, 0, 49152);
+			//bar color, orange unless changed through setBarColor
+			gl.glColor4x(barColor[0], barColor[1], barColor[2], barColor[3]);
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, barTexId);
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressVertexBuffer);
